The bottom bar tests check that the centre button returns to the feed when no frame is open. They never check the other case: with a frame open, it should only close the frame, not add a feed or change the selected tab.

Two tests cover the centre button today. The first opens the profile and intraday frames from bar items 0 and 1 and checks that the button makes each frame INVISIBLE. The second selects the multibagger tab with no frame open and checks that the button selects the feed tab and adds one FeedFragment. Nothing checks that closing a frame leaves the tabs and the fragment manager alone. If the button ran its go-to-feed path as well as closing the frame, both tests would still pass. The user would lose the tab they were on every time they dismissed a frame.

I want both halves covered. First, the existing frame test counts FeedFragments through the feedFragments helper once the frames are found, and asserts the same count after both frames are closed. That reuses the helper the second test already relies on, instead of adding another way to inspect the manager. Second, a new test starts from the multibagger tab. That is the case that matters, because on the feed tab a wrongly selected feed tab would look the same as a correct one. The test opens the profile frame, presses the centre button, and checks that the frame is INVISIBLE, multibagger is still selected, feed is not, and the FeedFragment count has not changed.

For example, if the multibagger tab leaves N FeedFragments in the manager, the second test already expects N + 1 after a centre click with no frame open. The new test expects exactly N after a click that closes the profile frame. The new test calls idle(1) before its checks, because the close is animated and the frame only reaches INVISIBLE after the clock moves on. The same idle gives a wrongly started feed transaction the chance to run, so the count check is meaningful.

The profile frame is enough for the new test. The intraday frame needs the meta data to have arrived, and the new test never looks at what that frame shows. Existing assertions stay as they are. The added ones only tighten what the first test already exercises.

@@ -48,6 +48,8 @@
         waitFor(() -> activity.metaData != null);
         View profileFrame = activity.findViewById(R.id.profile_frame);
         View intradayFrame = activity.findViewById(R.id.intraday_frame);
+        // Closing a frame must not also go to the feed, so the FeedFragment count is kept to compare.
+        int feedsBefore = feedFragments(activity);
 
         item(activity, 0).performClick();
         assertEquals(View.VISIBLE, profileFrame.getVisibility());
@@ -62,6 +64,25 @@
         centreButton(activity).performClick();
         idle(1);
         assertEquals(View.INVISIBLE, intradayFrame.getVisibility());
+        assertEquals(feedsBefore, feedFragments(activity));
+    }
+
+    @Test
+    public void centreButtonWithAFrameOpenKeepsTheSelectedTab() {
+        HomeActivity activity = AppTest.launch();
+        activity.findViewById(R.id.tab_multibagger).performClick();
+        idle(1);
+        int feedsBefore = feedFragments(activity);
+        View profileFrame = activity.findViewById(R.id.profile_frame);
+
+        item(activity, 0).performClick();
+        centreButton(activity).performClick();
+        idle(1);
+        // Closing the frame is all the button does here: the tab stays and no feed is added.
+        assertEquals(View.INVISIBLE, profileFrame.getVisibility());
+        assertTrue(activity.findViewById(R.id.tab_multibagger).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_feed).isSelected());
+        assertEquals(feedsBefore, feedFragments(activity));
     }
 
     @Test
